An edge can be created from a CreateContext or from an EdgeContext, but nothing connects the two. Code that receives one and needs the other has to rebuild it from its mouse events. The rebuilt context starts with an empty hierarchy, so extra shapes added to it never reach the original caller.

Going either way should keep the same events and the same additional shapes, including after the ends are swapped. A CreateContext should also be usable in the opposite direction, and callers should be able to ask an EdgeContext whether it has a drop point. Existing constructors and accessors must behave as they do today.

RegisteredEdge describes one act, creating an edge between two ends, in two vocabularies. One form of createEdge takes a frame, a container, two elements and a CreateContext, which carries the two mouse events and a ShapeHierarchy for extra shapes. The other vocabulary is EdgeContext, which bundles the same information into one object. An edge type that receives one and delegates to code written for the other has to translate, and today it must do that by hand.

The translation loses something. The public CreateContext constructor calls initFields before it stores the events, so the hierarchy is always a fresh one. The general EdgeContext constructor also starts with initFields, which assigns its own new ShapeHierarchy. Neither class has a constructor that accepts an existing hierarchy, so a rebuilt context can match on events but never on shapes.

Take a CreateContext with source event p, destination event r and hierarchy H, and build an EdgeContext for elements A and B from it today. The only route is to pass A, p, B and r separately, and the result holds a second hierarchy, say K. A helper that adds a label shape through the EdgeContext puts it in K. The caller then asks its own CreateContext for additional shapes, gets H, and the label is not there. Nothing fails, which makes the loss easy to miss.

The root cause is that EdgeContext duplicates the three fields of CreateContext: hierarchy, source event and destination event. I could leave those fields alone and copy references across in a pair of conversion methods. That works at the moment of conversion, but it keeps two parallel sets of state and two places that decide when a hierarchy is new. I prefer to let EdgeContext hold a CreateContext and answer the three questions through it. Handing it out is then a plain getter, and accepting one is a plain constructor argument.

With that in place, the same example behaves differently. A new public constructor takes container, frame, A, B and the CreateContext, and keeps that object. getSourceEvent still answers p, getDestinationEvent answers r, and getAdditionalShapes answers H itself. The label lands where the caller looks for it. In the other direction, getCreateContext returns the held object, ready to be passed on to the createEdge form that wants one.

Swapping needs care, because CreateContext keeps its events in final fields, and I want to keep it that way. If swapEnds changed the events inside a shared CreateContext, a caller who only lent it would find its own source and destination exchanged. So I give CreateContext a method that returns a new instance with the events exchanged and the same hierarchy, and swapEnds replaces the held object with that. After swapping the example, the EdgeContext has B with r as its source and A with p as its destination, its hierarchy is still H, and the caller's CreateContext still reads p then r.

That reversing method deserves to be public in its own right. An edge type that accepts a drag in either direction can swap an EdgeContext, but with a CreateContext its only choice today is the public constructor with the events exchanged, which again begins with an empty hierarchy. It needs a way to set the hierarchy directly, and I keep that constructor private: whoever starts a creation from outside should still get an empty hierarchy, and only the reversal shares one.

There is one consequence to document. A CreateContext obtained before swapEnds keeps the old direction, since the swap installs another object. I considered a live view that follows the swap, but it would make the CreateContext change behind the back of whoever holds it. The comment on the getter says to ask again after swapping. Shapes are not affected, because both objects point at one hierarchy.

I also have to decide what a null CreateContext means to the new constructor. The interface has a createEdge form without that argument next to the one with it, so an implementation probably funnels the shorter form into the longer one with null. One edge class in the program takes such an argument under the name defaultContext, and whether it can be null there still has to be checked. Reading null as a creation with no mouse events and no extra shapes yet is the natural meaning, and it matches what the EdgeContext constructors without events already express. EdgeContext keeps its initFields for exactly this default, and the constructor overrides it when a context is given.

The existing constructors must not change for anyone. The general one now builds a CreateContext from its two events and hands over to the new one, then clones the drop point as before. Passing events p and r still yields p, r and an empty hierarchy of its own; passing nulls still yields null events. The new constructor is the only one with five parameters, so no existing call, even one full of nulls, becomes ambiguous.

The drop point is the one piece that CreateContext has no room for. Code that unpacks an EdgeContext into separate arguments therefore has to know whether there is a point to pass along. The comment on getDropPoint says it must be called under null conditions, yet gives callers nothing to test. I add hasDropPoint and have the comment refer to it. I do not make getDropPoint return null or a default point, because that would alter what a caller gets today.

The comments need attention along with the code. The remark on the CreateContext hierarchy field claims that every instance starts with its own empty hierarchy, which stops being true for a reversed one. The remark on EdgeContext says every field is mutable, which now holds in a different sense: the events are changed by replacing the held context. The overview at the top of the file also describes the two classes as unrelated, so I bring it in line. The createEdge form that takes a CreateContext gets a short description that tells implementers how to cross over without losing shapes.

I leave the interface methods themselves alone. A new abstract method would force every edge type to implement it, and the problem lives entirely in the two context classes. The setters for the individual elements also stay as they are, since replacing an element without touching its event is separate from moving between the two forms.

Tests should pin identity rather than equality. Building an EdgeContext from a CreateContext should give the same hierarchy instance and the same events, and getCreateContext should return the very object passed in. After swapEnds the elements and events should be exchanged, the hierarchy instance unchanged, and the original CreateContext untouched; a second swap should restore the first direction. A null CreateContext should give null events and a non-null hierarchy. Finally, hasDropPoint should be true only when a point was given, and two contexts built through the older constructors should never share a hierarchy.

@@ -2,9 +2,10 @@
  * Declares what a registered edge type must offer: source and connection checks, edge creation
  * from a palette, an element reference or an EdgeContext, reparenting, inclusion on a diagram, and
  * a controller that lays out many created shapes. CreateContext pairs the source and destination
- * mouse events with an empty ShapeHierarchy for extra shapes. EdgeContext bundles container,
- * frame, both end elements, both events and an optional drop point; its ends can be swapped or
- * replaced after construction.
+ * mouse events with a ShapeHierarchy for extra shapes. EdgeContext adds container, frame, both
+ * end elements and an optional drop point to a CreateContext; its ends can be swapped or replaced
+ * after construction. An EdgeContext can be built from a CreateContext and can hand one out, and
+ * both then refer to the same extra shapes.
  */
 package oracle.bm.diagrammer.registry;
 
@@ -52,6 +53,15 @@
                          EdgeTargetElement dst) throws Exception;
 
 
+  /**
+   * <p>
+   * Creates an edge with the mouse events and the additional shapes
+   * carried by the given create context.</p>
+   * <p>
+   * An implementation that works on an {@link EdgeContext} should build
+   * it from <code>createContext</code> rather than from the two events,
+   * so that shapes added on the way are seen by the caller.</p>
+   */
   DiagramEdge createEdge(Frame modalContext, boolean fromPalette,
                          DiagramElementContainer context, EdgeTargetElement src,
                          EdgeTargetElement dst, CreateContext createContext)
@@ -118,11 +128,16 @@
                 EdgeTargetElement dst, List points, ShapeHierarchy hierarchy);
   }
 
+  /**
+   * The mouse events of one edge creation and the extra shapes created along with the edge. The
+   * events never change; createReversed gives the same creation in the opposite direction.
+   */
   public final static class CreateContext
   {
     /**
-     * Not final only because initFields assigns it; each instance starts with its own empty
-     * hierarchy.
+     * Not final only because initFields assigns it. An instance made with the public constructor
+     * starts with its own empty hierarchy; one made by createReversed shares the hierarchy of the
+     * instance it came from.
      */
     private ShapeHierarchy m_additionalShapes;
     private final DiagramMouseEvent m_sourceEvent;
@@ -147,6 +162,29 @@
       m_destinationEvent = dst;
     }
 
+    /**
+     * Uses an existing hierarchy instead of starting an empty one. Private, so that only a
+     * reversed context can share its shapes this way.
+     */
+    private CreateContext(DiagramMouseEvent src, DiagramMouseEvent dst,
+                          ShapeHierarchy additionalShapes)
+    {
+      m_additionalShapes = additionalShapes;
+      m_sourceEvent = src;
+      m_destinationEvent = dst;
+    }
+
+    /**
+     * Returns a context for the same creation seen from the other end: the source and destination
+     * events are exchanged, and the additional shapes are shared with this context. This context
+     * itself is not changed.
+     */
+    public CreateContext createReversed()
+    {
+      return new CreateContext(m_destinationEvent, m_sourceEvent,
+                               m_additionalShapes);
+    }
+
     public ShapeHierarchy getAdditionalShapes()
     {
       return m_additionalShapes;
@@ -164,23 +202,29 @@
   }
 
   /**
-   * Unlike CreateContext, every field is mutable: swapEnds and the two setters change the ends
-   * after construction.
+   * Unlike CreateContext, this class is mutable: swapEnds and the two setters change the ends
+   * after construction. The mouse events and the additional shapes are kept in a CreateContext,
+   * which is replaced, never modified, when the ends are swapped.
    */
   public final static class EdgeContext
   {
-    private ShapeHierarchy m_additionalShapes;
-    private DiagramMouseEvent m_sourceEvent;
-    private DiagramMouseEvent m_destinationEvent;
+    /**
+     * Never null. May belong to the caller, see the constructor which takes a CreateContext.
+     */
+    private CreateContext m_createContext;
     private DiagramElementContainer m_container;
     private Frame m_modalContext;
     private EdgeTargetElement m_srcElement;
     private EdgeTargetElement m_dstElement;
     private Point2D.Float m_dropPoint;
 
+    /**
+     * Sets the default used when no create context is given: no mouse events and an empty
+     * hierarchy.
+     */
     void initFields()
     {
-      m_additionalShapes = new ShapeHierarchy();
+      m_createContext = new CreateContext(null, null);
     }
 
     /** 
@@ -220,6 +264,34 @@
            dstEvent);
     }
 
+    /**
+     * Creation of the edge on behalf of a caller which already has a
+     * create context. The events are taken from it, and shapes added
+     * through either context are seen through both.
+     *
+     * @param createContext the context to continue with, or null for a
+     * creation without mouse events and with no additional shapes yet
+     */
+    public EdgeContext(DiagramElementContainer container,
+                       Frame modalContext,
+                       EdgeTargetElement srcElement,
+                       EdgeTargetElement dstElement,
+                       CreateContext createContext)
+    {
+      initFields();
+
+      m_container = container;
+      m_modalContext = modalContext;
+      m_srcElement = srcElement;
+      m_dstElement = dstElement;
+
+      // Kept as given, not copied: the caller must find the additional shapes in its own context.
+      if (createContext != null)
+      {
+        m_createContext = createContext;
+      }
+    }
+
     /** 
      * General constructor 
      */
@@ -230,14 +302,9 @@
                        EdgeTargetElement dstElement,
                        DiagramMouseEvent dstEvent)
     {
-      initFields();
-
-      m_container = container;
-      m_modalContext = modalContext;
-      m_srcElement = srcElement;
-      m_sourceEvent = srcEvent;
-      m_dstElement = dstElement;
-      m_destinationEvent = dstEvent;
+      // The new create context brings its own empty hierarchy.
+      this(container, modalContext, srcElement, dstElement,
+           new CreateContext(srcEvent, dstEvent));
 
       // The point is cloned, so later changes to the caller's point do not reach this context. A
       // null drop point leaves the field null.
@@ -249,7 +316,19 @@
 
     public ShapeHierarchy getAdditionalShapes()
     {
-      return m_additionalShapes;
+      return m_createContext.getAdditionalShapes();
+    }
+
+    /**
+     * Returns the events and additional shapes of this context in the form taken by the createEdge
+     * method with separate arguments. The shapes are shared with this context. The events are those
+     * of the current direction: after swapEnds this must be called again, as a create context
+     * obtained earlier keeps the old direction. The drop point is not part of the result, see
+     * hasDropPoint.
+     */
+    public CreateContext getCreateContext()
+    {
+      return m_createContext;
     }
 
     public DiagramElementContainer getParentContext()
@@ -274,7 +353,7 @@
 
     public DiagramMouseEvent getSourceEvent()
     {
-      return m_sourceEvent;
+      return m_createContext.getSourceEvent();
     }
 
     public EdgeTargetElement getDestinationElement()
@@ -284,11 +363,20 @@
 
     public DiagramMouseEvent getDestinationEvent()
     {
-      return m_destinationEvent;
-    }
-
-    /* if m_dropPoint was set, this will not be null, this must be called by
-     * null conditions */
+      return m_createContext.getDestinationEvent();
+    }
+
+    /**
+     * Tells whether this context was built with a drop point. Code which passes the parts of this
+     * context on as separate arguments needs this to decide whether there is a point to pass.
+     */
+    public boolean hasDropPoint()
+    {
+      return m_dropPoint != null;
+    }
+
+    /* if m_dropPoint was set, this will not be null, this must be called
+     * only when hasDropPoint returns true */
     public Point2D.Float getDropPoint(Point2D.Float in)
     {
       // The assert runs only when assertions are enabled. If this context was built without a drop
@@ -308,9 +396,9 @@
       m_srcElement = m_dstElement;
       m_dstElement = swapElement;
 
-      DiagramMouseEvent swapEvent = m_sourceEvent;
-      m_sourceEvent = m_destinationEvent;
-      m_destinationEvent = swapEvent;
+      // A create context handed in by a caller keeps its direction; only the one held here is
+      // replaced. The additional shapes stay the same.
+      m_createContext = m_createContext.createReversed();
     }
 
     /**
